When a chosen action is taken back out of a slot, its icon vanishes in a single frame while the number, highlight and state box fade. Let the old choice icon fade away too, so players can see which slot lost its action. Resetting the button should still be instant.

In setState, a state without a choice icon hides iconAnimation, clears its steps and puts unselectedActionRegion straight into icon. Leaving Selected is therefore a hard cut, and that is also true when the choice is still on its way in: the overlay disappears at whatever alpha it has reached. I want the overlay to carry the outgoing choice for a moment while the unselected icon is already in place underneath.

The overlay is the natural carrier. By the time the button is Selected it has probably been given the choice region, along with its size and origin, and merely been hidden once the swap settled, so making it visible again should show the same picture. I prefer this to copying the region back from icon, because during an unfinished swap icon may still hold the previous image. Shrinking to scale 0 while fading also keeps the overlay inside the button, whereas growing it would spill over the neighbouring slots.

The fade must start only when the state being left has choiceIcon set, so setState has to remember the old state before overwriting it. The callers use both deactivate and activate on slots, probably one soon after the other on the same slot. If the second call still hid the overlay, the fade would never be seen, so a change between two states without a choice icon leaves the overlay alone. init hides the overlay itself, but a button reset while Selected would then start a fade from its own setState call, so init has to put state back to Inactive first.

Take a settled Selected button and call activate: at present the overlay stays hidden and the icon changes at once; with the new lines the overlay reappears and goes to alpha 0 and scale 0 over 0.3s, then turns invisible. With an overlay at alpha 0.4, deactivate drops it to nothing today, and will fade it from 0.4 instead. A test should pin down that init on a Selected button leaves the overlay hidden, and that deactivate followed by activate lets the fade finish.

@@ -147,6 +147,8 @@
 
         this.iconAnimation.clearActions();
         this.iconAnimation.setVisible(false);
+        // Forget a Selected state here, so setState below does not fade the old choice out.
+        this.state = State.Inactive;
 
         this.highlight.clearActions();
         this.highlight.getColor().a = 0;
@@ -217,6 +219,7 @@
 
     private void setState(State state)
     {
+        final State previous = this.state;
         this.state = state;
         // choiceIcon is true only for Selected, and Selected is set only from setChoice, so one of
         // the two choices is non-null here. A movement choice is mapped to an icon through its
@@ -234,9 +237,21 @@
         }
         else
         {
-            // States without a choice icon stop any swap and show the unselected icon immediately.
-            iconAnimation.setVisible(false);
-            iconAnimation.clearActions();
+            // The unselected icon is shown immediately. When a choice is being left, the overlay
+            // still holds its region, so it shrinks and fades out on top from wherever it is now.
+            // Otherwise the overlay is hidden or already fading out, and is left alone.
+            if (previous.choiceIcon)
+            {
+                iconAnimation.clearActions();
+                iconAnimation.setVisible(true);
+                iconAnimation.addStep(Steps.sequence(
+                        Steps.parallel(
+                                ActorSteps.scaleTo(0, 0, 0.3f, Interpolation.circleOut),
+                                ActorSteps.alphaTo(0, 0.3f, Interpolation.circleOut)
+                        ),
+                        ActorSteps.visible(false)
+                ));
+            }
             icon.setRegion(app.assets().unselectedActionRegion);
         }
         // The number is faded in only when it is hidden or partly faded, so a repeated state
